Names of a dataset's related entities are taken exactly as they arrive. A null or blank experiment or instrument name still creates an entry with an empty name. Passing no observatory name still leaves an observatory object in place, so code that checks for a missing observatory thinks one is present. A blank experiment name or observatory abbreviation is kept as is, and a blank experiment name even shows up as a one-entry experiment list.

Absent names should stay absent: no phantom experiments, instruments or observatory, and null instead of blank text. Names that are present should have surrounding whitespace trimmed.

The transfer object collects the names of its experiments, instruments and observatory through small mutators: `addExperiment`, `addInstrument`, `setObservatory`, `setObservatoryAbbreviation` and `setExperimentName`. Each one takes its string and stores it or wraps it with no checks at all. Catalogue rows and profile items are where these names come from, and empty columns are common there. So a dataset with no instrument recorded can easily reach `addInstrument` with a null or an empty string.

Take `addInstrument("  ")`. Today it creates an `InstrumentTO` named with two spaces and appends it, so `getInstruments()` returns a list of size 1. Any summary that groups datasets by instrument then shows a group with a blank heading. `addExperiment(null)` behaves the same way: the list gains an `ExperimentTO` with a null name. The table view takes `getExperiments().get(0)` whenever the list is non-empty, so that row gets an experiment object with no name where it should get null.

The observatory case is worse, because code elsewhere gives meaning to a missing observatory. `setObservatory` always builds a new `ObservatoryTO`, even when the name is null. The descending observatory comparator decides ordering on `getObservatory() == null`. A dataset whose loader called `setObservatory(null)` therefore sorts as if it had an observatory, and probably displays as an empty name instead of being treated as "no observatory". There is also no way to clear an observatory once it is set, short of never calling the setter.

`setExperimentName` has a quieter version of the same problem. `getExperiments()` falls back to a singleton list of `experimentName` when the experiment list is empty and the name is non-null. With `setExperimentName("")` and no experiments added, `getExperiments()` returns `[""]` today. The results table then shows an empty string as the first experiment, and the details view prints "Experiment:" with nothing after it. `setObservatoryAbbreviation("")` likewise leaves an empty abbreviation that the title view would use as if it were real.

All five setters need the same rule. A name that is null, or only whitespace after trimming, counts as absent. A name with surrounding spaces is stored trimmed. The clean way to express this is a single private static helper, `normaliseName`, that returns the trimmed string or null. I put it at the bottom of the class and call it from every place a name enters. A shared helper keeps the five places from drifting apart, for example one using `trim().isEmpty()` and another only checking for null.

What "absent" means differs by kind of value, and each setter follows its own field's existing convention. For the two list-building methods, absent means do nothing: no entry is appended and the method returns early. For `setObservatory`, absent means `observatory = null`, which also makes the setter usable for clearing. For the two plain string fields, absent means storing null, which is already their initial state.

I considered rejecting bad names with an `IllegalArgumentException` instead. These objects are filled from catalogue data in bulk, though, and a single blank column should not abort loading a whole result set. The getters already treat null as "not known", and the views already handle null values, so silently normalising to null fits what the rest of the program expects.

I also considered doing the cleaning at read time, in `getExperiments` and `getInstruments`, by filtering out nameless entries. That would need to read names back from `ExperimentTO` and `InstrumentTO`, and this class does not do that anywhere today. It would also keep the junk in the object and filter it on every call. Stopping it at the door is simpler. It also means `getExperiments` needs no change: its `experimentName != null` test is already correct once the setter never stores a blank name.

The change stays within what is asked. Dataset id, title, description and the other descriptive strings are left alone; they are free text where blank and null may legitimately differ. Duplicate experiment or instrument names are also out of scope. Detecting them would need either reading names back from the TO classes or a new field, and adding a field to a serialisable transfer object is a separate decision.

Trimming is a visible behavioural difference for callers that pass padded names: `setObservatory(" Cluster ")` now yields an observatory named "Cluster". That is what the task asks for. Padded names coming from fixed-width catalogue columns are the likely source, and no caller should depend on the padding. Properly formed names pass through unchanged: `addExperiment("PEACE")` and `addInstrument("PEACE4")` still create entries named exactly "PEACE" and "PEACE4". The mock data built that way gives the same lists as before.

The javadoc of each touched mutator now states the rule, so readers of the getters know a null result means "none given". The comment on `getExperiments` stays true as written.

Worked examples under the new code: `addInstrument("  ")` leaves `getInstruments()` empty. `setObservatory(null)` after an earlier `setObservatory("Cluster")` makes `getObservatory()` return null, so the comparator sorts the dataset as having none. `setExperimentName("")` with no experiments added makes `getExperiments()` return the empty experiment list, and the table column gets null instead of "". `setObservatoryAbbreviation(" C1 ")` stores "C1".

Tests should cover each of these. Null, empty and whitespace-only names must add nothing to either list. Padded names must be trimmed in the stored `ExperimentTO`, `InstrumentTO` and `ObservatoryTO`. `setObservatory` with a blank name must clear a previously set observatory. `getExperiments` must fall back to a trimmed non-blank `experimentName` but not to a blank one. A regression case should confirm that ordinary names are stored exactly as given.

Thread safety and the generic list types are not affected. The helper is static, has no state and allocates only when trimming actually shortens the string, so calling it on every load adds nothing of note.

@@ -205,10 +205,17 @@
 		return experiments.isEmpty() && experimentName != null ? Collections.singletonList(experimentName) : experiments;
 	}
 
-	/** @param name the name of an experiment of this dataset */
+	/**
+	 * @param name the name of an experiment of this dataset; surrounding blanks are dropped, and a null or
+	 *            blank name adds no experiment
+	 */
 	public void addExperiment(String name) {
+		String normalised = normaliseName(name);
+		if (normalised == null) {
+			return;
+		}
 		ExperimentTO experiment = new ExperimentTO();
-		experiment.setName(name);
+		experiment.setName(normalised);
 		experiments.add(experiment);
 	}
 
@@ -218,10 +225,17 @@
 		return instruments;
 	}
 
-	/** @param name the name of an instrument of this dataset */
+	/**
+	 * @param name the name of an instrument of this dataset; surrounding blanks are dropped, and a null or
+	 *            blank name adds no instrument
+	 */
 	public void addInstrument(String name) {
+		String normalised = normaliseName(name);
+		if (normalised == null) {
+			return;
+		}
 		InstrumentTO instrument = new InstrumentTO();
-		instrument.setName(name);
+		instrument.setName(normalised);
 		instruments.add(instrument);
 	}
 
@@ -230,10 +244,18 @@
 		return observatory;
 	}
 
-	/** @param name the observatory name */
+	/**
+	 * @param name the observatory name; surrounding blanks are dropped, and a null or blank name leaves the
+	 *            dataset without observatory
+	 */
 	public void setObservatory(String name) {
+		String normalised = normaliseName(name);
+		if (normalised == null) {
+			observatory = null;
+			return;
+		}
 		observatory = new ObservatoryTO();
-		observatory.setName(name);
+		observatory.setName(normalised);
 	}
 
 	/** @return the observatory abbreviation */
@@ -241,9 +263,12 @@
 		return observatoryAbbreviation;
 	}
 
-	/** @param observatoryAbbreviation the observatory abbreviation */
+	/**
+	 * @param observatoryAbbreviation the observatory abbreviation; surrounding blanks are dropped, and a null
+	 *            or blank abbreviation is kept as null
+	 */
 	public void setObservatoryAbbreviation(String observatoryAbbreviation) {
-		this.observatoryAbbreviation = observatoryAbbreviation;
+		this.observatoryAbbreviation = normaliseName(observatoryAbbreviation);
 	}
 
 	/** @return the experiment name */
@@ -251,8 +276,25 @@
 		return experimentName;
 	}
 
-	/** @param experimentName the experiment name */
+	/**
+	 * @param experimentName the experiment name; surrounding blanks are dropped, and a null or blank name is
+	 *            kept as null, so that {@link #getExperiments()} does not give it
+	 */
 	public void setExperimentName(String experimentName) {
-		this.experimentName = experimentName;
+		this.experimentName = normaliseName(experimentName);
+	}
+
+	/**
+	 * Normalises a name of an experiment, instrument or observatory as it comes from the catalogue.
+	 *
+	 * @param name the name as given, possibly null, padded or blank
+	 * @return the name without surrounding blanks, or null when nothing is left
+	 */
+	private static String normaliseName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
